The registration model masks the birthday field as day/month/year, but nothing checks that the value is a real date. A half-typed "12/03/19", an impossible "31/02/1990" or a date in the future is accepted and sent to the server as userBirthDay. The email and social ID already have validation helpers here. The birthday should get the same: a way to tell whether the stored value is a complete, real calendar date that is not in the future, and a way to read it as a date. The JSON output and all current behaviour stay unchanged.

Today the birthday is a plain String that starts as "" and is set from the form. The only birthday-specific logic is maskBirthday, which adds a MaskUtil watcher with the pattern "##/##/####". That shapes what the user types but says nothing about meaning. The model has checkIfEmailIsValid and checkIfSocialIDIsValid, but nothing similar for the birthday. The screen can therefore collect "31/02/1990" or "12/03/19" and send it unchanged under userBirthDay. The view model also writes getBirthday back into an edit text, so the string form is what callers depend on. I keep the field and its getter exactly as they are.

I want two public pieces, both on the model next to the other validators. The first parses the stored string into a java.util.Date, or returns null when it cannot. The second is a boolean check in the style of checkIfEmailIsValid. The parser is useful by itself, since an age rule or a date picker could build on it later. Putting the check on the model fits the file's job: it already owns the mask pattern and the other field validators. The activity probably calls the check the same way it calls checkIfEmailIsValid today, but that wiring belongs to the screen, not here.

For parsing I use SimpleDateFormat with a "dd/MM/yyyy" pattern held in a private constant, and I call setLenient(false). A lenient parser would roll "31/02/1990" forward into early March and accept it, which is exactly the case I want to reject. I pin the locale to Locale.US so the digits and the parse don't depend on the device language. Because the date is parsed in the default time zone, a birthday of today comes out as midnight and counts as not in the future.

SimpleDateFormat has two loose spots that strictness alone does not close. It accepts a single digit for "dd" and "MM", and it reads a two-digit year literally, so "1/3/19" would parse as the year 19. It also stops at the end of the pattern and ignores any trailing characters. Requiring the stored string to be exactly as long as the pattern, ten characters, closes both gaps. Combined with the mask, that means only a fully typed day/month/year gets through. A null birthday, which setBirthday allows, also returns null instead of throwing. A ParseException is caught and turned into null, which matches the way the model's checks return plain booleans rather than throwing.

The check is then simple: the parsed date must be non-null and must not be after the current moment. I leave out a minimum age on purpose. That is a product rule with no basis in this file, while "real date, not in the future" follows directly from what a birthday is.

Some concrete values. With "15/08/1990" nothing is validated today. With the new code the parser returns 15 August 1990 and the check returns true. With "31/02/1990" the strict parser throws, so the parser returns null and the check returns false. With "12/03/19" the length is 8, not 10, so both return null and false without parsing. With "15/08/2090" the parse succeeds but the date is after now, so the check is false. The default "" gives null and false.

Nothing else in the class changes. The new constant is static and the new methods are not fields, so Gson writes the same keys and values as before. getBirthday still returns the raw string, and the data-binding getters are untouched. The only other change is the header comment, which lists what the helpers validate. It currently names only the email and social ID, so I add the birthday and mention that it can be read as a Date. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should cover a valid date, 29/02 in a leap and a non-leap year, 31/04, a partial value from the mask, trailing text, an empty string, null, today and tomorrow. It should also confirm that serializing a model with an invalid birthday still produces the same JSON as before, because the check only reports and never changes the field.

@@ -2,7 +2,8 @@
  * Collects a new user's registration data and serves it as a Gson-mapped JSON body. The data
  * covers names, birthday, address, social ID, phone, email, chassis, consent flag, sex, document
  * id and URL, two passwords and a team. Helpers mask input fields, read checkboxes and validate
- * the email and social ID. String fields start as empty strings and receiveMessages as false, so
+ * the email, social ID and birthday, and can read the birthday as a Date. String fields start as
+ * empty strings and receiveMessages as false, so
  * an untouched instance is written with those defaults rather than nulls. soccerTeam has no
  * initializer and stays null, which Gson omits from the output by default.
  */
@@ -18,7 +19,14 @@
 import com.welvara.hyundaihb20.utils.EmailUtil;
 import com.welvara.hyundaihb20.utils.MaskUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SocialIDNotFoundModel {
+
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
 
     @SerializedName("userFirstName")
     @Expose
@@ -121,6 +129,23 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Parses the stored birthday in the day/month/year layout that maskBirthday enforces.
+     * Returns null when the value is null, incomplete or not a real calendar date.
+     */
+    public Date getBirthdayAsDate() {
+        if (birthday == null || birthday.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getSocialID() {
@@ -221,6 +246,14 @@
         return CPFUtil.isCPF(socialID);
     }
 
+    /**
+     * True when the stored birthday is a complete, real date that is not in the future.
+     */
+    public boolean checkIfBirthdayIsValid() {
+        Date birthDate = getBirthdayAsDate();
+        return birthDate != null && !birthDate.after(new Date());
+    }
+
     public AddressModel getAddressModel() {
         return addressModel;
     }
